The series page test only ever confirms the owner's delete. If the app deleted the series as soon as the button was tapped, or deleted it even when the owner closed the dialog, the test would still pass. It should also cover an owner who backs out: the series stays in the store, its page stays open and usable, and a later confirmed delete still works.

The delete section checks that btnDelete is visible, taps it, takes the latest dialog and presses its positive button straight away. It then waits until standIn.store.find returns null for ser-hikmah-pagi. That proves a confirmed delete goes through, but it says nothing about whether the confirmation matters. A dialog exists so that the owner can change their mind, and that answer is the one never given here.

Take an app that sends the delete on the first tap and shows the dialog only for decoration. Under the present lines the positive button is pressed, find gives null, and the section passes. With a backed-out attempt placed first, the same app loses the record before anyone has confirmed. The section then fails, either because the next comment never brings the count to 4 or because the playlist is no longer there to read. With a correct app the count goes from 3 to 4, the fourth comment belongs to acc-listener, and the playlist still carries its name.

The difficulty is that "nothing was deleted" is a negative. If I look at the store right after closing the dialog, a delete sent by mistake may simply not have arrived yet, and the check would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I let the owner send another comment after backing out and wait until it shows on screen, then look at the store. That gives a stray delete time to land, and it also shows that the page still works. It is not a strict guarantee of ordering, since two requests could overtake each other, but it is much stronger than an immediate look.

I close the dialog with cancel() rather than through a negative button. Cancelling is what the back key amounts to, and it does not depend on how the dialog labels or wires its other button. I keep this in the same flow rather than in a separate case, because the signed-in owner, the open page and the comment list are already in place, and because the confirmed delete afterwards shows that backing out once does not block it. The existing checks all stay, including the one that the delete button is visible, which now holds before both attempts.

One trap comes with tapping delete twice: ShadowDialog.getLatestDialog would return the old, closed dialog if the second tap opened nothing, and pressing its positive button could still run the delete. So both attempts should assert that the dialog is showing before they answer it. That needs the assertTrue import. The header comment describes the steps in order, so it has to mention the backed-out delete as well. This touches only the test; the app's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Opens a seeded user-series playlist from the second menu tab and checks its page against
  * standIn.store: owner, name, episodes, comment count and like count. As the signed-in listener it
  * then likes and dislikes, checking the counters and the store's likes map after each. It adds a
- * comment and deletes the series through the confirmation dialog. Each step is checked both on
+ * comment, backs out of the delete once and checks that the series stays, then deletes it through
+ * the confirmation dialog. Each step is checked both on
  * screen and in the store.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A playlist of kind user-series opens the series page: episodes, comments, stats; like, dislike, comment, the owner's delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +82,30 @@
         // The new comment is the third in the store and belongs to the signed-in account.
         assertEquals("acc-listener", standIn.store.comments("Playlist", "ser-hikmah-pagi").get(2).get("accountId").getAsString());
 
+        // the owner's delete, backed out of: the dialog is closed without an answer
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelete).getVisibility());
+        page.findViewById(R.id.btnDelete).performClick();
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        // Another comment goes to the store and back first, so that a delete sent by mistake has
+        // had the time to land before the series is looked for.
+        ((EditText) page.findViewById(R.id.etComment)).setText("Semoga istiqamah");
+        page.findViewById(R.id.btnSend).performClick();
+        Screen.awaitShown(page.findViewById(R.id.tvCommentCount), "4");
+        Screen.item(comments, "Semoga istiqamah");
+        assertEquals("acc-listener", standIn.store.comments("Playlist", "ser-hikmah-pagi").get(3).get("accountId").getAsString());
+        // The series is still in the store and its page is still the one in main_frame.
+        assertEquals(series.get("name").getAsString(), standIn.store.playlist("ser-hikmah-pagi").get("name").getAsString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesFragment);
+
         // the owner's delete, confirmed in the dialog
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelete).getVisibility());
         page.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be open again, not the one closed above.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is done when the record is gone from the store and main_frame no longer shows
         // the series page.
         AppRun.await(() -> standIn.store.find("Playlist", "ser-hikmah-pagi") == null
